Quick sequences of login and logout leave the IM login manager in the wrong state. A login requested while a logout is pending or running is dropped or overwritten, a second logout during connecting can still end connected, and callbacks of a replaced login are taken for the new one. The signature retry is allowed once per process for ordinary errors, yet is unlimited for 70001 and 6017.

The latest request should win, with a login made during a logout starting once that logout ends. Each login should get its own limited retries, and listeners should be able to register again from their callback.

The manager keeps one status field and lets every callback act on it, whichever request the callback belongs to. That works while one login runs to its end before anything else happens. It stops working as soon as requests overlap, and overlap is ordinary here: a signature is fetched over HTTP, the SDK login is asynchronous, and the SDK logout is asynchronous too. Switching accounts quickly is enough to reach most of the bad cases.

The first case is a login during a logout. With status DISCONNECTING, login() without relogin returns at the NOT_CONNECTED guard, and nothing remembers that it was asked for. The logout callback then sets NOT_CONNECTED and the manager stays idle. With relogin true it is worse in another way: status is forced to NOT_CONNECTED and then CONNECTING, a login starts, and the callback of the old logout writes NOT_CONNECTED over the running attempt.

The second case is two logouts during one login. The first turns CONNECTING into WAIT_FOR_DISCONNECT. The second matches neither the CONNECTING check nor the DISCONNECTING check, so it calls the SDK logout at once, and its callback sets NOT_CONNECTED while the login attempt is still alive. When that attempt succeeds, onLoginSuccess no longer finds WAIT_FOR_DISCONNECT, so it records the user id and ends in CONNECTED. The user has logged out twice and is logged in. TimChatClient calls logout() on the shared instance, so a repeated call only needs that path to run twice.

The third case is relogin during CONNECTING. A second attempt starts, but the callbacks of the first are still on their way and look the same as those of the second. A late failure of the first clears the signature the second has just fetched, sets NOT_CONNECTED and tells the listeners that their login has failed, although the login they care about is still running.

I want callbacks to know which login they belong to. A small LoginAttempt object, created when a login starts and passed through firstGetSig, secondImLogin and the two outcome functions, does this by identity: if it is not currentAttempt, the callback has no say. A counter would do the same job, but the object also gives the retry count a natural home. More status values would not help, because a status says what the manager is doing now and not who started it, and ChatSocketStatus is declared elsewhere and may be read by other code.

For the login that arrives during a logout I use a single flag, loginAfterLogout, and not a queue. Only the last wish matters: login, logout, login ends in one login, and login, logout, login, logout ends in none. So login() sets the flag in WAIT_FOR_DISCONNECT and DISCONNECTING, logout() always clears it, and the end of the SDK logout reads it. This holds for relogin as well. The fresh signature that relogin promises is still guaranteed, because logout() has already cleared the stored one and a signature that arrives after a logout is no longer saved.

All SDK logouts now go through logoutFromSdk, which sets DISCONNECTING whatever the state was. That includes a logout from NOT_CONNECTED, where status stays NOT_CONNECTED today and a following login can be overwritten by the logout callback. The visible price is that status reads DISCONNECTING for a moment in that case and that a login made then waits for the callback. This relies on the SDK always calling back, also when nobody is logged in. It probably does, and the path from CONNECTED already depends on it, but it is worth checking on a device.

A deferred logout can also finish sooner. Today a signature that arrives in WAIT_FOR_DISCONNECT is saved and used for a full SDK login, only for onLoginSuccess to log out again. With stopIfAbandoned asked before saving, the attempt ends there and goes straight to the SDK logout. I keep the SDK logout even though this attempt has not logged in, because a relogin from CONNECTED may have left an earlier session alive. For the same reason an attempt that fails while a logout is pending now issues the SDK logout too, where today it only resets status.

The retry rule needs the same per-login view. isFirstLogin starts true and becomes false at the first SDK login error, and I find nothing in these lines that gives a later login the same chance. Meanwhile codes 70001 and 6017 always refetch, so a server that keeps handing out rejected signatures causes an endless round of requests and no listener ever hears an outcome. Counting on the attempt settles both: the first error of each attempt may refetch whatever its code, and after that only those two codes may, up to MAX_SIG_REFETCH, which is 3.

Take code 70001 on every try. Under the present condition each error clears the signature and calls firstGetSig again, without end. Under the new one the first three errors each use up a refetch, the fourth finds the count at 3, and listeners hear the usual message beginning with login onLoginError code:70001. Now take code 1 twice in a login made after isFirstLogin has become false. Today the first error is reported immediately. With the new rule it leads to one refetch, and the second error is reported as code:1. A caller may therefore see a failure slightly later, or not at all if the fresh signature works.

Listeners need care in two places. Both outcome functions loop over the live list and clear it afterwards, so a listener that registers again from inside its callback makes the iteration throw a ConcurrentModificationException. Taking a copy and emptying the list before notifying solves that, and a retry from onLoginError then keeps its registration. The status is already settled by the time they are called, so calling login() from there is safe: it either starts at once or waits for the logout.

The other place is who gets told when a logout cuts a login short. I keep the present behaviour where I can: a success that is turned into a logout stays silent and leaves the listeners registered, and a failure is still reported. The exception is a failure with a newer login waiting. There the listeners stay for that newer login, since reporting the old failure would use them up just before the outcome they want. In onLoginError the flag has to be read before logoutFromSdk, because a callback delivered synchronously would start the next attempt and clear it.

I do not add locking. The present code changes status and the listener list from callbacks without any, which suggests they all arrive on one thread, probably the main one. One more assumption is that the SDK handles its requests in order, so a login issued by a replaced attempt cannot take effect after a later logout. Neither assumption is new, and I would check both separately and not build around them here.

Tests should drive the manager with a controllable SDK and signature source. They should pin down that login, logout, login during CONNECTING ends in CONNECTED after exactly one SDK logout; that two logouts during CONNECTING end in NOT_CONNECTED; that a late error of a replaced attempt neither clears the signature nor reaches a listener; that repeated 70001 stops after four SDK logins, while code 1 stops after two; and that a listener registering again from onLoginError hears the next outcome. A plain login and a plain logout belong there too, since their results should not move.

@@ -2,10 +2,12 @@
  * Manages the login and logout of the Tencent IM SDK for the current app user. login() moves
  * status from NOT_CONNECTED to CONNECTING and calls firstGetSig. firstGetSig reuses a signature
  * held in memory or stored as JSON in preferences, or fetches one over HTTP, and then hands off to
- * secondImLogin, which calls V2TIMManager.login. Each outcome lands in onLoginSuccess or
- * onLoginError, which notify every registered listener and then empty the list. A logout() during
- * CONNECTING only marks WAIT_FOR_DISCONNECT, and onLoginSuccess then completes that logout. One
- * shared instance is reached through the companion's instance.
+ * secondImLogin, which calls V2TIMManager.login. Each outcome of the current attempt lands in
+ * onLoginSuccess or onLoginError, which empty the listener list and notify those who were in it;
+ * callbacks of a replaced attempt are dropped. A logout() during CONNECTING only marks
+ * WAIT_FOR_DISCONNECT, and the next callback of the attempt completes that logout. A login()
+ * during a pending or running logout starts once the SDK logout has ended. One shared instance is
+ * reached through the companion's instance.
  */
 package com.qualavan.im.business
 
@@ -36,21 +38,25 @@
     private var imSigBean: ImSigBean? = null
     var preferencesManager: PrefsHelper = PrefsHelper(AppContext.context, "im", 0)
     /**
-     * Listeners hear the outcome of one login attempt and are then removed, so a caller must add
-     * its listener again before each new login.
+     * Listeners hear one login outcome and are then removed, so a caller must add its listener
+     * again before each new login. An attempt that gives way to a newer one leaves them in place
+     * for the newer one.
      */
     var listeners: MutableList<IMLoginListener> = arrayListOf()
     /**
-     * Guards both entry points: login() proceeds only from NOT_CONNECTED, and logout() defers
-     * while CONNECTING.
+     * Guards both entry points: login() starts at once only from NOT_CONNECTED and waits for the
+     * end of a logout, and logout() defers while CONNECTING.
      */
     var status: ChatSocketStatus = ChatSocketStatus.NOT_CONNECTED
     /**
-     * Allows one signature refetch after a login error with any code; once it is false, only the
-     * two codes checked in secondImLogin's onError trigger a refetch, and nothing shown sets it
-     * back to true.
-     */
-    private var isFirstLogin = true
+     * The attempt whose callbacks count; null while no login is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Set by a login() that arrives during a logout; onLogoutFinished then starts it, unless a
+     * later logout() has withdrawn it.
+     */
+    private var loginAfterLogout = false
 
     /**
      * Set from the IMApi user id on success; cleared on error and on logout.
@@ -58,7 +64,45 @@
     var mLoginId: Long? = null
 
 
-    private fun firstGetSig() {
+    /**
+     * One run from login() to its outcome, handed through every callback on the way.
+     */
+    private class LoginAttempt {
+        private var refetchCount = 0
+
+        /**
+         * Whether a login error may be answered with a new signature: the first error of an
+         * attempt always, later ones only for the two codes below and up to MAX_SIG_REFETCH.
+         */
+        fun takeRefetch(code: Int): Boolean {
+            val alwaysRefetch = code == 70001 || code == 6017
+            if (refetchCount >= MAX_SIG_REFETCH) return false
+            if (refetchCount > 0 && !alwaysRefetch) return false
+            refetchCount++
+            return true
+        }
+    }
+
+    private fun startAttempt() {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        loginAfterLogout = false
+        status = ChatSocketStatus.CONNECTING
+        firstGetSig(attempt)
+    }
+
+    /**
+     * True if the attempt must not go on, because a newer one has replaced it or because a logout
+     * arrived while connecting. In the second case the deferred logout is carried out here.
+     */
+    private fun stopIfAbandoned(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) return true
+        if (status != ChatSocketStatus.WAIT_FOR_DISCONNECT) return false
+        logoutFromSdk()
+        return true
+    }
+
+    private fun firstGetSig(attempt: LoginAttempt) {
         AppLog.d(TAG, "firstGetSig")
 
         //第一次去聊天。需要获取签名。登陆聊天服务器
@@ -70,22 +114,24 @@
 
                 override fun onSuccess(bean: ImSigBean?) {
                     if (bean != null) {
+                        // Asked before saving, so an abandoned attempt stores no signature.
+                        if (stopIfAbandoned(attempt)) return
                         saveImSig(bean)
-                        secondImLogin()
+                        secondImLogin(attempt)
                     } else {
-                        onLoginError("服务器出错：sigBean is null")
+                        onLoginError(attempt, "服务器出错：sigBean is null")
                     }
 
                 }
 
                 override fun onError(e: Throwable?) {
-                    onLoginError(e?.message ?: "登录失败")
+                    onLoginError(attempt, e?.message ?: "登录失败")
                 }
 
             })
         } else {
             AppLog.d(TAG, "firstGetSig not null")
-            secondImLogin()
+            secondImLogin(attempt)
         }
     }
 
@@ -101,32 +147,44 @@
         return imSigBean
     }
 
-    private fun onLoginError(msg: String) {
+    private fun onLoginError(attempt: LoginAttempt, msg: String) {
         AppLog.d(TAG, "onLoginError msg:$msg")
-        // Returning to NOT_CONNECTED lets the next login() get past its guard.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
         mLoginId = null
-        status = ChatSocketStatus.NOT_CONNECTED
-        for (listener in listeners) {
+        if (status == ChatSocketStatus.WAIT_FOR_DISCONNECT) {
+            // Read first, because starting the waiting login clears the flag.
+            val loginWaiting = loginAfterLogout
+            logoutFromSdk()
+            // The listeners stay registered for the waiting login.
+            if (loginWaiting) return
+        } else {
+            // Returning to NOT_CONNECTED lets the next login() get past its guard.
+            status = ChatSocketStatus.NOT_CONNECTED
+        }
+        for (listener in takeListeners()) {
             listener.onLoginError(msg)
         }
-        listeners.clear()
-    }
-
-    private fun onLoginSuccess() {
-        // A logout arrived while connecting. Setting CONNECTED first lets logout() pass its
-        // guards, switch to DISCONNECTING and issue the SDK logout.
-        if (status == ChatSocketStatus.WAIT_FOR_DISCONNECT) {
-            status = ChatSocketStatus.CONNECTED
-            this.logout()
-            return
-        }
+    }
+
+    private fun onLoginSuccess(attempt: LoginAttempt) {
+        if (stopIfAbandoned(attempt)) return
+        currentAttempt = null
         mLoginId = IMApi.api.getUserId()
         status = ChatSocketStatus.CONNECTED
-        for (listener in listeners) {
+        for (listener in takeListeners()) {
             listener.onLoginSuccess()
         }
-        //注册成功后清空listener
+    }
+
+    /**
+     * Empties the list before anyone is notified, so a listener may register again from inside
+     * its callback.
+     */
+    private fun takeListeners(): List<IMLoginListener> {
+        val waiting = listeners.toList()
         listeners.clear()
+        return waiting
     }
 
     private fun saveImSig(imSigBean: ImSigBean?) {
@@ -136,7 +194,7 @@
         preferencesManager.putString("imSig", if (imSigBean == null) null else Gson().toJson(imSigBean))
     }
 
-    private fun secondImLogin() {
+    private fun secondImLogin(attempt: LoginAttempt) {
         AppLog.d(TAG, "secondImLogin")
         // 这里的"userID"改成IM通信账号，请联系开发人员
         val loginId = IMApi.api.getUserId()?.toString() ?: "userID"
@@ -144,7 +202,7 @@
         // success is reported at once.
         if (loginId== V2TIMManager.getInstance().loginUser){
             AppLog.d(TAG, "secondImLogin always login")
-            onLoginSuccess()
+            onLoginSuccess(attempt)
             return
         }
 
@@ -153,21 +211,22 @@
 
             override fun onSuccess() {
                 AppLog.d(TAG, "login success")
-                onLoginSuccess()
+                onLoginSuccess(attempt)
             }
 
             override fun onError(code: Int, desc: String?) {
 
                 AppLog.d(TAG, "onError $code $desc")
+                // The stored signature may already belong to a newer attempt.
+                if (attempt !== currentAttempt) return
                 //免key登录失败，则重新获取key
                 saveImSig(null)
-                // Example: a first failure with code 1 refetches once because isFirstLogin is
-                // still true; a later failure with code 1 goes to onLoginError.
-                if (code == 70001 || isFirstLogin || code == 6017) {
-                    isFirstLogin = false
-                    firstGetSig()
+                // Example: the first failure of an attempt with code 1 refetches, the second one
+                // goes to onLoginError. Once a logout is pending, nothing is refetched.
+                if (status != ChatSocketStatus.WAIT_FOR_DISCONNECT && attempt.takeRefetch(code)) {
+                    firstGetSig(attempt)
                 } else {
-                    onLoginError(String.format("login onLoginError code:%d,%s", code, desc))
+                    onLoginError(attempt, String.format("login onLoginError code:%d,%s", code, desc))
                 }
 
 
@@ -195,11 +254,17 @@
     }
 
     /**
-     * With relogin true, any current state is reset to NOT_CONNECTED and the signature is cleared,
-     * so a fresh one is fetched.
+     * With relogin true, a running attempt or a connected state gives way to a new attempt and the
+     * signature is cleared, so a fresh one is fetched. During a logout the login waits for its end
+     * in either case.
      */
     fun login(relogin: Boolean = false) {
         AppLog.d(TAG, "login $status")
+        // logout() has already cleared the signature, so relogin needs nothing more here.
+        if (status == ChatSocketStatus.WAIT_FOR_DISCONNECT || status == ChatSocketStatus.DISCONNECTING) {
+            loginAfterLogout = true
+            return
+        }
         if (relogin) {
             status = ChatSocketStatus.NOT_CONNECTED
             saveImSig(null)
@@ -207,8 +272,7 @@
 
         // Calls made in any other state return without starting another attempt.
         if (status != ChatSocketStatus.NOT_CONNECTED) return
-        status = ChatSocketStatus.CONNECTING
-        firstGetSig()
+        startAttempt()
     }
 
     fun logout() {
@@ -219,31 +283,41 @@
         mLoginId = null
         saveImSig(null)
 
+        // The latest request wins, so a login() waiting for the end of the logout is withdrawn.
+        loginAfterLogout = false
+
         //正在登陆时。点击退出。就暂时不退出。
         if (status == ChatSocketStatus.CONNECTING) {
             status = ChatSocketStatus.WAIT_FOR_DISCONNECT
             return
         }
-        // A logout is already running, so no second SDK logout is issued.
-        if (status == ChatSocketStatus.DISCONNECTING) return
-        // From NOT_CONNECTED the SDK logout is still called, and status stays NOT_CONNECTED.
-        if (status == ChatSocketStatus.CONNECTED) {
-            status = ChatSocketStatus.DISCONNECTING
-        }
-
+        // A logout is already pending or running, so no second SDK logout is issued.
+        if (status == ChatSocketStatus.WAIT_FOR_DISCONNECT || status == ChatSocketStatus.DISCONNECTING) return
+        logoutFromSdk()
+    }
+
+    private fun logoutFromSdk() {
+        currentAttempt = null
+        // Set from NOT_CONNECTED too, so that a login() made meanwhile waits for the callback.
+        status = ChatSocketStatus.DISCONNECTING
 
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
                 AppLog.d(TAG, "logout onError $code $desc")
-                // Both outcomes return to NOT_CONNECTED so that login() can run again.
-                status = ChatSocketStatus.NOT_CONNECTED
+                onLogoutFinished()
             }
 
             override fun onSuccess() {
                 AppLog.d(TAG, "logout onSuccess")
-                status = ChatSocketStatus.NOT_CONNECTED
+                onLogoutFinished()
             }
         })
+    }
+
+    private fun onLogoutFinished() {
+        // Both outcomes return to NOT_CONNECTED so that login() can run again.
+        status = ChatSocketStatus.NOT_CONNECTED
+        if (loginAfterLogout) startAttempt()
     }
 
 
@@ -253,5 +327,9 @@
          */
         val instance: ImLoginManager by lazy { ImLoginManager() }
         const val TAG = "ImLoginManager"
+        /**
+         * Most signature refetches within one login attempt.
+         */
+        private const val MAX_SIG_REFETCH = 3
     }
 }
